The settings object's fields only agree with the documented defaults after a load. A newly created object has automatic updates and most message categories off, zero for the splash version and sizes, and no splash path, so saving it before a load stores wrong choices as if the user made them. Clearing has a similar fault: it deletes the stored values but leaves the old ones in the object, and the next save brings them back. A new object and a cleared one should both hold the same defaults that loading from empty preferences gives. Stored keys and load results must stay as they are.

The defaults for these settings exist in one place only: the second argument of each getter call in persistLoad. Those literals decide what a fresh install looks like, for example true for autoUpdate, -1 for splashVersion and false for receiveOtherInfo. Nothing else in the class knows them, so the object is only right once persistLoad has run.

Before that, nearly every field holds whatever Java gives an uninitialised field. Only feedBackContactName and feedBackContactNumber have explicit initial values, both the empty string. For the hint flags and the hotlines the Java value happens to match the load default, false and 0. For the rest of the interesting fields it does not: the size fields start at 0 where the load default is -1, and splashPath starts as null where the load default is an empty string.

The comments in the class rely on those values meaning something. The splash comment says a caller can tell "no splash yet" apart from real values, and the size comment says -1 keeps "unknown" apart from a real pixel size. A zero in an object that has not been loaded breaks both promises, because 0 looks like a version or a size that somebody recorded.

Clearing has the same root cause. The comment on clear says so outright: the fields keep their current values, and a persistSave after clear writes them straight back. Since no default can be reached outside persistLoad, clear has nothing to put in the fields. The application keeps a single shared instance which it both loads and saves, so a stale field there is likely to reach storage again.

Take a new object that is saved before any load. Today autoUpdate is false and splashVersion is 0, and persistSave stores both. A later persistLoad finds the keys present, so its defaults of true and -1 never come into play, and automatic updates are off without anyone having chosen that. With the defaults as initial values, the same sequence stores true and -1, and the later load returns true and -1.

Now take an object with autoUpdate false, splashVersion 7 and contactHotline1 at 5. After clear the keys are gone, but the fields still read false, 7 and 5, so save followed by load returns exactly those. Under the new behaviour clear leaves the fields at true, -1 and 0, and save followed by load returns true, -1 and 0. A save after a clear still creates the keys again, but what it puts under them is what an empty store would have produced anyway.

The cheapest repair for clear is to call persistLoad on the same preferences after the commit. I decide against it for two reasons. It does nothing for an object that has never seen a SharedPreferences, which is half of the problem. It also reads storage back to learn values the class already knows, and if another thread saves between the commit and that read, clear would pull the old values in again.

Writing the literals a second time as field initialisers would fix new objects, and a third time in a reset would fix clear, but then three copies of each default could drift apart. So I give the defaults names. Each DEFAULT_ constant sits next to the key it belongs to, and the field's initial value, persistLoad and a private resetToDefaults all refer to it. Changing a default then means changing one line.

Where the existing comments already treat a group as one thing, I let the group share a constant. The four scenery and ad dimensions use DEFAULT_SIZE, the three hint flags use DEFAULT_HINT_SHOW, the three hotlines use DEFAULT_HOTLINE and the two feedback contact strings use DEFAULT_FEED_BACK_CONTACT. The message-category flags get one constant each, because flow-control and "other" differ from the rest and that difference ought to be readable at the declaration.

I keep initialisers on the fields rather than having a constructor call the reset. The declaration then shows the field, its key and its default together, and the class needs no explicit constructor. The cost is that resetToDefaults is one more list of fields to maintain. I accept that and say in the class comment where each default is used, since that comment is already where the rule about keeping the methods in step lives.

The reset goes after the commit in clear. The keys are removed first and the object follows. clear ignores what commit returns today and I leave that alone, so the fields are reset whether or not the write to disk succeeds. The reset stays private: wiping the fields without wiping the keys would be a new operation that nothing here asks for.

Callers can notice two things. Before a load, fields such as autoUpdate, arEnable and receiveNotification now read true instead of false, the -1 fields no longer read 0, and splashPath is an empty string instead of null. After clear, the fields read as defaults instead of the previous values. Any code that tests splashPath for null on an unloaded object still has to be checked, though after a load from empty preferences it already gets the empty string. The sync code assigns splash path, version and expiry straight to the shared instance, and that works as before.

Saved data is not affected. No key string changes, including the oddly spelled "feedBackContactNmae", and every constant carries the value that persistLoad passes today, so loading from any existing preferences gives the same result. DEFAULT_CHECK_UPDATE and DEFAULT_SPLASH_EXPIRED are declared as long to fit getLong, while DEFAULT_SPLASH_VERSION and DEFAULT_SIZE are int. Two comments do become false and need mending: the one on clear, and the one on checkUpdateTime, which credits the -1 to persistLoad alone.

Tests should pin three things. A new object must equal, field by field, one that has loaded from empty preferences. An object whose fields all hold non-default values must match that same state after clear, and again after a further save and load, which also catches a field left out of resetToDefaults. And a load from preferences holding non-default values must still return each of them, so that a getter paired with the wrong key can show up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's user-facing settings as public fields and moves them to and from a
  * SharedPreferences passed in by the caller. persistLoad fills every field from its private key,
- * persistSave writes them all back in one batch, and clear deletes those same keys. The three
- * methods must stay in step: a field added to one needs the same key in the other two. The public
- * static strings are key names and constants that none of these three methods reads or writes.
+ * persistSave writes them all back in one batch, and clear deletes those same keys and puts the
+ * fields back to their defaults. The three methods must stay in step: a field added to one needs
+ * the same key in the other two. Each default is a DEFAULT_ constant, used by the field's initial
+ * value, by persistLoad and by resetToDefaults. The public static strings are key names and
+ * constants that none of these three methods reads or writes.
  */
 package com.melrerex.gzmetro.define;
 
@@ -18,96 +20,115 @@
 public class AppSettings {
 
 	/**
-	 * Holds -1 when no value has been stored, because that is the default persistLoad passes.
-	 */
-	public long checkUpdateTime;
-	public boolean autoUpdate;
+	 * Holds -1 when no value has been stored, both before persistLoad runs and after it.
+	 */
+	public long checkUpdateTime = DEFAULT_CHECK_UPDATE;
+	public boolean autoUpdate = DEFAULT_AUTO_UPDATE;
 	private static final String KEY_AUTO_UPDATE = "AutoUpdate";
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
 	private static final String KEY_CHECK_UPDATE = "check_update";
-
-	public boolean arEnable;
+	private static final long DEFAULT_CHECK_UPDATE = -1;
+
+	public boolean arEnable = DEFAULT_AR_ENABLE;
 	private static final String KEY_AR_ENABLE = "ar_enable";
+	private static final boolean DEFAULT_AR_ENABLE = true;
 
 	/**
 	 * Splash fields load as an empty path and -1 for version and expiry when nothing is stored, so
 	 * a caller can tell "no splash yet" apart from real values.
 	 */
-	public String splashPath;
+	public String splashPath = DEFAULT_SPLASH_PATH;
 	private static final String KEY_SPLASH_PATH = "splash_path";
-	public int splashVersion;
+	private static final String DEFAULT_SPLASH_PATH = "";
+	public int splashVersion = DEFAULT_SPLASH_VERSION;
 	private static final String KEY_SPLASH_VERSION = "splash_version";
-	public long splashExpired;
+	private static final int DEFAULT_SPLASH_VERSION = -1;
+	public long splashExpired = DEFAULT_SPLASH_EXPIRED;
 	private static final String KEY_SPLASH_EXPIRED = "splash_expired";
+	private static final long DEFAULT_SPLASH_EXPIRED = -1;
 	
 	/**
 	 * Out of the seven message-category flags, only flow-control and "other" default to false on a
 	 * fresh install; the rest default to true.
 	 */
-	public boolean receiveNotification;
+	public boolean receiveNotification = DEFAULT_RECEIVE_NOTIFICATION;
 	private static final String KEY_RECEIVE_NOTIFICATION = "ReceiveNotification";
-	public boolean receiveFlowControlInfo;
+	private static final boolean DEFAULT_RECEIVE_NOTIFICATION = true;
+	public boolean receiveFlowControlInfo = DEFAULT_RECEIVE_FLOWCONTROL_INFO;
 	private static final String KEY_RECEIVE_FLOWCONTROL_INFO = "ReceiveFlowControlInfo";
-	public boolean receiveSpecialInfo;
+	private static final boolean DEFAULT_RECEIVE_FLOWCONTROL_INFO = false;
+	public boolean receiveSpecialInfo = DEFAULT_RECEIVE_SPECIAL_INFO;
 	private static final String KEY_RECEIVE_SPECIAL_INFO = "ReceiveSpecialInfo";
-	public boolean receiveHolidayInfo;
+	private static final boolean DEFAULT_RECEIVE_SPECIAL_INFO = true;
+	public boolean receiveHolidayInfo = DEFAULT_RECEIVE_HOLIDAY_INFO;
 	private static final String KEY_RECEIVE_HOLICAY_INFO = "ReceiveHolidayInfo";
-	public boolean receiveNewLineInfo;
+	private static final boolean DEFAULT_RECEIVE_HOLIDAY_INFO = true;
+	public boolean receiveNewLineInfo = DEFAULT_RECEIVE_NEWLINE_INFO;
 	private static final String KEY_RECEIVE_NEWLINE_INFO = "ReceiveNewLineInfo";
-	public boolean receiveEmergencyInfo;
+	private static final boolean DEFAULT_RECEIVE_NEWLINE_INFO = true;
+	public boolean receiveEmergencyInfo = DEFAULT_RECEIVE_EMERGENCY_INFO;
 	private static final String KEY_RECEIVE_EMERGENCYINFO = "ReceiveEmergencyInfo";
-	public boolean receiveOtherInfo;
+	private static final boolean DEFAULT_RECEIVE_EMERGENCY_INFO = true;
+	public boolean receiveOtherInfo = DEFAULT_RECEIVE_OTHER_INFO;
 	private static final String KEY_RECEIVE_OTERINFO = "ReceiveOtherInfo";
-
-    public boolean showARPrompt;
+	private static final boolean DEFAULT_RECEIVE_OTHER_INFO = false;
+
+    public boolean showARPrompt = DEFAULT_SHOW_AR_PROMPT;
     private static final String KEY_SHOW_AR_PROMPT = "show_ar_prompt";
+    private static final boolean DEFAULT_SHOW_AR_PROMPT = false;
 	
 	/**
 	 * Scenery and ad sizes load as -1 when never stored, which keeps "unknown" apart from a real
 	 * pixel size.
 	 */
-	public int sceneryWidth;
+	public int sceneryWidth = DEFAULT_SIZE;
 	private static final String KEY_SCENERY_WIDTH = "scenery_width";
-	public int sceneryHeight;
+	public int sceneryHeight = DEFAULT_SIZE;
 	private static final String KEY_SCENERY_HEIGHT = "scenery_height";
-	public int adWidth;
+	public int adWidth = DEFAULT_SIZE;
 	private static final String KEY_AD_WIDTH = "ad_width";
-	public int adHeight;
+	public int adHeight = DEFAULT_SIZE;
 	private static final String KEY_AD_HEIGHT = "ad_height";
+	private static final int DEFAULT_SIZE = -1;
 	
 	/**
 	 * All three hint flags start false, both here and as the persistLoad defaults.
 	 */
-	public boolean hints_route_result_back_show;
+	public boolean hints_route_result_back_show = DEFAULT_HINT_SHOW;
 	private static final String KEY_HINTS_ROUTE_RESULT_BACK_SHOW = "hints_route_result_back_show";
 
-	public boolean hints_direction_step_1_show;
+	public boolean hints_direction_step_1_show = DEFAULT_HINT_SHOW;
 	private static final String KEY_HINTS_DIRECTION_STEP_1_SHOW = "hints_direction_step_1_show";
 
-	public boolean hints_direction_step_2_show;
+	public boolean hints_direction_step_2_show = DEFAULT_HINT_SHOW;
 	private static final String KEY_HINTS_DIRECTION_STEP_2_SHOW = "hints_direction_step_2_show";
+	private static final boolean DEFAULT_HINT_SHOW = false;
 
 	/**
 	 * Set to "" so the field is non-null even before persistLoad runs. The stored key is spelled
 	 * "feedBackContactNmae", and renaming it would orphan values already saved.
 	 */
-	public String feedBackContactName = "";
+	public String feedBackContactName = DEFAULT_FEED_BACK_CONTACT;
 	private static final String KEY_FEED_BACK_CONTACT_NAME = "feedBackContactNmae";
 
-    public String feedBackContactNumber = "";
+    public String feedBackContactNumber = DEFAULT_FEED_BACK_CONTACT;
 	private static final String KEY_FEED_BACK_CONTACT_NUMBER = "feedBackContactNumber";
-
-	public boolean feedBackShowMessage;
+	private static final String DEFAULT_FEED_BACK_CONTACT = "";
+
+	public boolean feedBackShowMessage = DEFAULT_FEED_BACK_SHOW_MESSAGE;
 	private static final String KEY_FEED_BACK_SHOW_MESSAGE = "feedBackShowMessage";
+	private static final boolean DEFAULT_FEED_BACK_SHOW_MESSAGE = false;
 	
 	/**
 	 * The three hotline values are plain ints that load as 0 when absent.
 	 */
-	public int contactHotline1;
+	public int contactHotline1 = DEFAULT_HOTLINE;
 	private static final String KEY_CONTACT_HOTLINE_1 = "contactHotline1";
-	public int contactHotline2;
+	public int contactHotline2 = DEFAULT_HOTLINE;
 	private static final String KEY_CONTACT_HOTLINE_2 = "contactHotline2";
-	public int feedbackHotline;
+	public int feedbackHotline = DEFAULT_HOTLINE;
 	private static final String KEY_FEED_BACK_HOTLINE = "feedbackHotline";
+	private static final int DEFAULT_HOTLINE = 0;
 	
 	/**
 	 * These login and device key names are not handled by persistLoad, persistSave or clear, so
@@ -160,35 +181,35 @@
 	 * these defaults.
 	 */
 	public void persistLoad(SharedPreferences prefers){
-		checkUpdateTime = prefers.getLong(KEY_CHECK_UPDATE, -1);
-		arEnable = prefers.getBoolean(KEY_AR_ENABLE, true);
-		splashPath = prefers.getString(KEY_SPLASH_PATH, "");
-		splashVersion = prefers.getInt(KEY_SPLASH_VERSION, -1);
-		splashExpired = prefers.getLong(KEY_SPLASH_EXPIRED, -1);
-		autoUpdate = prefers.getBoolean(KEY_AUTO_UPDATE, true);
-		receiveNotification = prefers.getBoolean(KEY_RECEIVE_NOTIFICATION, true);
-		receiveFlowControlInfo = prefers.getBoolean(KEY_RECEIVE_FLOWCONTROL_INFO, false);
-		receiveSpecialInfo=prefers.getBoolean(KEY_RECEIVE_SPECIAL_INFO, true);
-		receiveHolidayInfo = prefers.getBoolean(KEY_RECEIVE_HOLICAY_INFO, true);
-		receiveNewLineInfo = prefers.getBoolean(KEY_RECEIVE_NEWLINE_INFO, true);
-		receiveEmergencyInfo = prefers.getBoolean(KEY_RECEIVE_EMERGENCYINFO, true);
-		receiveOtherInfo = prefers.getBoolean(KEY_RECEIVE_OTERINFO, false);
-
-        showARPrompt = prefers.getBoolean(KEY_SHOW_AR_PROMPT, false);
-		sceneryWidth = prefers.getInt(KEY_SCENERY_WIDTH, -1);
-		sceneryHeight = prefers.getInt(KEY_SCENERY_HEIGHT, -1);
-		adWidth = prefers.getInt(KEY_AD_WIDTH, -1);
-		adHeight = prefers.getInt(KEY_AD_HEIGHT, -1);
-		
-		hints_route_result_back_show = prefers.getBoolean(KEY_HINTS_ROUTE_RESULT_BACK_SHOW, false);
-		hints_direction_step_1_show = prefers.getBoolean(KEY_HINTS_DIRECTION_STEP_1_SHOW, false);
-		hints_direction_step_2_show = prefers.getBoolean(KEY_HINTS_DIRECTION_STEP_2_SHOW, false);
-		feedBackContactName = prefers.getString(KEY_FEED_BACK_CONTACT_NAME, "");
-		feedBackContactNumber = prefers.getString(KEY_FEED_BACK_CONTACT_NUMBER, "");
-		feedBackShowMessage = prefers.getBoolean(KEY_FEED_BACK_SHOW_MESSAGE, false);
-		contactHotline1 = prefers.getInt(KEY_CONTACT_HOTLINE_1, 0);
-		contactHotline2 = prefers.getInt(KEY_CONTACT_HOTLINE_2, 0);
-		feedbackHotline = prefers.getInt(KEY_FEED_BACK_HOTLINE, 0);
+		checkUpdateTime = prefers.getLong(KEY_CHECK_UPDATE, DEFAULT_CHECK_UPDATE);
+		arEnable = prefers.getBoolean(KEY_AR_ENABLE, DEFAULT_AR_ENABLE);
+		splashPath = prefers.getString(KEY_SPLASH_PATH, DEFAULT_SPLASH_PATH);
+		splashVersion = prefers.getInt(KEY_SPLASH_VERSION, DEFAULT_SPLASH_VERSION);
+		splashExpired = prefers.getLong(KEY_SPLASH_EXPIRED, DEFAULT_SPLASH_EXPIRED);
+		autoUpdate = prefers.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+		receiveNotification = prefers.getBoolean(KEY_RECEIVE_NOTIFICATION, DEFAULT_RECEIVE_NOTIFICATION);
+		receiveFlowControlInfo = prefers.getBoolean(KEY_RECEIVE_FLOWCONTROL_INFO, DEFAULT_RECEIVE_FLOWCONTROL_INFO);
+		receiveSpecialInfo = prefers.getBoolean(KEY_RECEIVE_SPECIAL_INFO, DEFAULT_RECEIVE_SPECIAL_INFO);
+		receiveHolidayInfo = prefers.getBoolean(KEY_RECEIVE_HOLICAY_INFO, DEFAULT_RECEIVE_HOLIDAY_INFO);
+		receiveNewLineInfo = prefers.getBoolean(KEY_RECEIVE_NEWLINE_INFO, DEFAULT_RECEIVE_NEWLINE_INFO);
+		receiveEmergencyInfo = prefers.getBoolean(KEY_RECEIVE_EMERGENCYINFO, DEFAULT_RECEIVE_EMERGENCY_INFO);
+		receiveOtherInfo = prefers.getBoolean(KEY_RECEIVE_OTERINFO, DEFAULT_RECEIVE_OTHER_INFO);
+
+        showARPrompt = prefers.getBoolean(KEY_SHOW_AR_PROMPT, DEFAULT_SHOW_AR_PROMPT);
+		sceneryWidth = prefers.getInt(KEY_SCENERY_WIDTH, DEFAULT_SIZE);
+		sceneryHeight = prefers.getInt(KEY_SCENERY_HEIGHT, DEFAULT_SIZE);
+		adWidth = prefers.getInt(KEY_AD_WIDTH, DEFAULT_SIZE);
+		adHeight = prefers.getInt(KEY_AD_HEIGHT, DEFAULT_SIZE);
+		
+		hints_route_result_back_show = prefers.getBoolean(KEY_HINTS_ROUTE_RESULT_BACK_SHOW, DEFAULT_HINT_SHOW);
+		hints_direction_step_1_show = prefers.getBoolean(KEY_HINTS_DIRECTION_STEP_1_SHOW, DEFAULT_HINT_SHOW);
+		hints_direction_step_2_show = prefers.getBoolean(KEY_HINTS_DIRECTION_STEP_2_SHOW, DEFAULT_HINT_SHOW);
+		feedBackContactName = prefers.getString(KEY_FEED_BACK_CONTACT_NAME, DEFAULT_FEED_BACK_CONTACT);
+		feedBackContactNumber = prefers.getString(KEY_FEED_BACK_CONTACT_NUMBER, DEFAULT_FEED_BACK_CONTACT);
+		feedBackShowMessage = prefers.getBoolean(KEY_FEED_BACK_SHOW_MESSAGE, DEFAULT_FEED_BACK_SHOW_MESSAGE);
+		contactHotline1 = prefers.getInt(KEY_CONTACT_HOTLINE_1, DEFAULT_HOTLINE);
+		contactHotline2 = prefers.getInt(KEY_CONTACT_HOTLINE_2, DEFAULT_HOTLINE);
+		feedbackHotline = prefers.getInt(KEY_FEED_BACK_HOTLINE, DEFAULT_HOTLINE);
 	}
 
 	/**
@@ -232,8 +253,8 @@
 	}
 	
 	/**
-	 * Removes only the keys persistLoad reads. This object's fields keep their current values, so
-	 * a persistSave after clear writes them straight back.
+	 * Removes only the keys persistLoad reads, then puts this object's fields back to their
+	 * defaults, so a persistSave after clear stores the defaults and not the old values.
 	 */
 	public void clear(SharedPreferences prefers){
 		SharedPreferences.Editor editor = prefers.edit();
@@ -268,6 +289,43 @@
 		editor.remove(KEY_FEED_BACK_HOTLINE);
 		
 		editor.commit();
+		resetToDefaults();
+	}
+
+	/**
+	 * Gives every field the value persistLoad would give it from empty preferences. A field added
+	 * to persistLoad needs a line here too, or clear leaves its old value behind.
+	 */
+	private void resetToDefaults(){
+		checkUpdateTime = DEFAULT_CHECK_UPDATE;
+		arEnable = DEFAULT_AR_ENABLE;
+		splashPath = DEFAULT_SPLASH_PATH;
+		splashVersion = DEFAULT_SPLASH_VERSION;
+		splashExpired = DEFAULT_SPLASH_EXPIRED;
+		autoUpdate = DEFAULT_AUTO_UPDATE;
+		receiveNotification = DEFAULT_RECEIVE_NOTIFICATION;
+		receiveFlowControlInfo = DEFAULT_RECEIVE_FLOWCONTROL_INFO;
+		receiveSpecialInfo = DEFAULT_RECEIVE_SPECIAL_INFO;
+		receiveHolidayInfo = DEFAULT_RECEIVE_HOLIDAY_INFO;
+		receiveNewLineInfo = DEFAULT_RECEIVE_NEWLINE_INFO;
+		receiveEmergencyInfo = DEFAULT_RECEIVE_EMERGENCY_INFO;
+		receiveOtherInfo = DEFAULT_RECEIVE_OTHER_INFO;
+
+		showARPrompt = DEFAULT_SHOW_AR_PROMPT;
+		sceneryWidth = DEFAULT_SIZE;
+		sceneryHeight = DEFAULT_SIZE;
+		adWidth = DEFAULT_SIZE;
+		adHeight = DEFAULT_SIZE;
+
+		hints_route_result_back_show = DEFAULT_HINT_SHOW;
+		hints_direction_step_1_show = DEFAULT_HINT_SHOW;
+		hints_direction_step_2_show = DEFAULT_HINT_SHOW;
+		feedBackContactName = DEFAULT_FEED_BACK_CONTACT;
+		feedBackContactNumber = DEFAULT_FEED_BACK_CONTACT;
+		feedBackShowMessage = DEFAULT_FEED_BACK_SHOW_MESSAGE;
+		contactHotline1 = DEFAULT_HOTLINE;
+		contactHotline2 = DEFAULT_HOTLINE;
+		feedbackHotline = DEFAULT_HOTLINE;
 	}
 
 }
